Which answers open the comment box is fixed in code. The comment is allowed for "Nie" and "Nie dotyczy" and always closed for "Tak". The same rule is copied into the click handler, setPytanie and setOdp. The answer labels can already be changed per panel, so a panel can ask a question whose "first" answer needs a justification. Nothing lets a form say which answers need the comment.

Each panel should be able to set, per answer, whether the comment is allowed. Changing that setting should take effect at once for the answer shown. The current behaviour stays the default, and the Model variants that always allow a comment keep doing so.

The panel keeps one Pytanie in step with three radio buttons and a comment area. Every path that changes the answer decides whether the comment may be edited. There are three such paths: the shared button handler actionPerformed, setPytanie and setOdp. Each one works it out separately. The answer code must be 1 or 2, and then a check against Model forces the result to true for six variants. If the result is false, each path clears the area and the comment in Pytanie, disables the area and fires "pytanie" with the negated and plain boolean.

The weak spot is that "1 or 2" is a literal in three places. The labels themselves can be configured through setOdp1, setOdp2 and setOdp3. So a panel can show any three answers, but the comment is still tied to positions 1 and 2 by code.

Take a panel whose first answer really needs a justification, for example one relabelled so that the first choice is the negative one. There is no way to express that. A form author would have to copy the class. The duplication also means that any change to the rule has to be made three times and kept identical.

I want one place that answers "may the comment be edited for code odp". I will call it isKomentarzDozwolony. It keeps the existing Model check first, unchanged, with the same six variants, so those variants still allow the comment for every answer. Otherwise it looks the code up in a per-panel array komentarzDlaOdp, which defaults to false, true, true. Codes outside 0 to 2 give false, exactly as "odp == 1 || odp == 2" does for them today.

The three paths then keep their own structure and only replace the literal condition with a call to this method. I deliberately do not fold the clearing and the event into one shared routine for all three. setPytanie has an extra branch that loads the comment text from Pytanie when it is allowed. Keeping the tails as they are keeps the sequence of text changes, and the "text" property events that komPropertyChange reacts to, exactly as it is now.

The setting itself is exposed the way the answer labels are. There are boolean bean properties komentarzDlaOdp1, komentarzDlaOdp2 and komentarzDlaOdp3, so a GUI builder can set them like odp1 to odp3. There is also an indexed isKomentarzDlaOdp(int) and setKomentarzDlaOdp(int, boolean) for code that already works with answer codes.

The indexed setter rejects codes outside the array with IllegalArgumentException. Silently ignoring a wrong index would hide a form mistake. Reading an unknown code through the indexed getter just returns false, which matches how such codes behave in the rule.

A setting that only took effect on the next click would be confusing. If a form turns the comment off for the answer already selected, the area would stay editable until the user touched a button. So the setter reapplies the rule at once through odswiezKomentarz. That method uses the same clearing, setEnabled and firePropertyChange sequence that actionPerformed uses.

The setter returns early when the value does not change. Setting the default again fires no event and cannot erase anything.

To know which answer is current, odswiezKomentarz reads the buttons, not pytanie.getOdpowiedz(). I pull the button reading out of actionPerformed into getWybranaOdp, with the same order and the same fallback of 2 when nothing is selected, and actionPerformed now calls it. Two reasons favour the buttons. First, the buttons are what the user sees, and setPytanie leaves them untouched for an out-of-range code. Second, the constructor preselects "Nie dotyczy" without writing code 2 into the fresh Pytanie, so the stored answer is probably not in step with the screen until the first click or setPytanie.

A few values show the effect, for a Model variant outside the list. With defaults, clicking "Tak" gives code 0. Today "0 == 1 || 0 == 2" is false. With the new lines komentarzDlaOdp[0] is false. Either way the comment is erased and disabled, and the event goes out with old true and new false.

With setKomentarzDlaOdp2(false), clicking "Nie" gives code 1. Today that is always enabled. Now isKomentarzDozwolony(1) returns false, so the area and Pytanie are cleared and the event is old true, new false.

For one of the listed Model variants, both cases stay enabled, because the Model check comes first.

setPytanie with a stored code of 5 computes tak as false both before and after, unless the variant is listed. So a saved comment is erased in that case as it is today.

Comments have to follow the code. The file header, the initComponents remark about the default answer, and the actionPerformed and setPytanie javadocs speak of codes 1 and 2 as the fixed rule. They now need to say this holds by default. setOdp's javadoc says it follows the same rules as a click, which stays true. The Model import is still needed, now by the single helper.

A test should pin down several things. With no setting changed, all three paths give the same enabled state, clearing and event values as the literal rule for codes 0, 1, 2 and an out-of-range code. Switching off the comment for the selected answer erases the area and Pytanie's comment immediately and fires once. Switching on the comment for "Tak" after clicking it enables the empty area. Repeating a setter with its current value fires nothing. setKomentarzDlaOdp(3, true) throws. In a listed Model variant the per-answer setting is ignored and the area stays enabled.

@@ -2,10 +2,12 @@
  * Panel for one question answered with three mutually exclusive radio buttons plus a comment area,
  * keeping a Pytanie object in step with the screen. User clicks go through actionPerformed, and
  * code-driven changes go through setPytanie or setOdp. All three map the answer to a code of 0, 1
- * or 2 and store it in Pytanie. They enable the comment only for codes 1 and 2, unless Model
- * reports one of the listed variants, and clear a disabled comment both in the area and in
- * Pytanie. Comment edits are copied into Pytanie by komPropertyChange, and each of these paths
- * ends by firing a "pytanie" property change for listeners.
+ * or 2 and store it in Pytanie. They enable the comment only for the answers configured to allow
+ * it (codes 1 and 2 by default, set per answer through the komentarzDlaOdp properties), unless
+ * Model reports one of the listed variants, and clear a disabled comment both in the area and in
+ * Pytanie. Changing that setting reapplies the rule to the selected answer at once. Comment edits
+ * are copied into Pytanie by komPropertyChange, and each of these paths ends by firing a
+ * "pytanie" property change for listeners.
  */
 package com.seltera.dip.gwod2.ui.components.pytanie;
 
@@ -39,6 +41,13 @@
 	private String odp3="Nie dotyczy";
 
 	/**
+	 * Which answers allow a comment; the index is the answer code (0 - odp1, 1 - odp2, 2 - odp3).
+	 * By default the comment stays closed for the first answer and open for the other two. The
+	 * Model variants checked in isKomentarzDozwolony allow it regardless of this setting.
+	 */
+	private boolean[] komentarzDlaOdp = {false, true, true};
+
+	/**
 	 * Selecting one button deselects the other two, which lets actionPerformed map the single
 	 * selected button to one answer code.
 	 */
@@ -104,7 +113,8 @@
         pytanieText.setText("Treść pytania?");
 
         buttonGroup.add(nieDotyczyBtn1);
-        // Default answer is code 2, which leaves the comment editable for every variant.
+        // Default answer is code 2, which with the default setting leaves the comment editable for
+        // every variant.
         nieDotyczyBtn1.setSelected(true);
         nieDotyczyBtn1.setText("Nie dotyczy");
         nieDotyczyBtn1.addActionListener(new ActionListener()
@@ -149,31 +159,67 @@
     }
 
     /**
+     * Whether the comment may be edited for the given answer code: always in the Model variants
+     * listed below, otherwise as the per-answer setting says. Codes other than 0, 1 and 2 never
+     * allow it outside those variants.
+     */
+    private boolean isKomentarzDozwolony(int odp)
+    {
+        // w tych modelach komentarz zawsze edytowalny
+        Model model = Model.getInstance();
+        if (model.is51A() || model.is51B() || model.is53() || model.is51() || model.is11D2() || model.is11C())
+            return true;
+
+        return isKomentarzDlaOdp(odp);
+    }
+
+    /**
+     * Answer code of the selected button (0 - tak, 1 - nie, 2 - nie dotyczy); 2 when no button
+     * is selected.
+     */
+    private int getWybranaOdp()
+    {
+        if (nieDotyczyBtn1.isSelected())
+            return 2;
+        else if (nieBtn.isSelected())
+            return 1;
+        else if (takBtn.isSelected())
+            return 0;
+        return 2;
+    }
+
+    /**
+     * Reapplies the comment rule to the answer selected on screen, with the same clearing, enabling
+     * and event as a click. Used when the per-answer setting changes.
+     */
+    private void odswiezKomentarz()
+    {
+        boolean enabled = isKomentarzDozwolony(getWybranaOdp());
+
+        if (!enabled)
+        {
+            kom.setText("");
+            pytanie.setKomentarz("");
+        }
+        kom.setEnabled(enabled);
+        firePropertyChange("pytanie", !enabled, enabled);
+    }
+
+    /**
      * Shared by all three buttons; it reads which button is selected rather than the event source.
-     * Example for a variant outside the Model list: clicking "Tak" gives code 0 and enabled false,
-     * so the comment is erased in the area and in Pytanie, the area is disabled, and the event
-     * fires with old true and new false.
+     * Example for a variant outside the Model list with the default setting: clicking "Tak" gives
+     * code 0 and enabled false, so the comment is erased in the area and in Pytanie, the area is
+     * disabled, and the event fires with old true and new false.
      */
     private void actionPerformed(ActionEvent evt)
     {
         // 0 - tak, 1 - nie, 2 - nie dotyczy
-        int odp = 2;
-
-        if (nieDotyczyBtn1.isSelected())
-            odp = 2;
-        else if (nieBtn.isSelected())
-            odp = 1;
-        else if (takBtn.isSelected())
-            odp = 0;
+        int odp = getWybranaOdp();
         
         pytanie.setOdpowiedz(odp);
-        boolean enabled = (odp == 1 || odp == 2);
-        
-        // w tych modelach komentarz zawsze edytowalny
-        Model model = Model.getInstance();
-        // Overrides the answer-based rule, so for these variants the clearing branch below is
-        // never taken.
-        if (model.is51A() || model.is51B() || model.is53() || model.is51() || model.is11D2() || model.is11C()) enabled = true;
+        // In the Model variants that always allow a comment this is true for every answer, so the
+        // clearing branch below is never taken there.
+        boolean enabled = isKomentarzDozwolony(odp);
         
         if (!enabled) 
         {
@@ -254,18 +300,14 @@
     /**
      * Rebuilds the view from an existing Pytanie; an answer code other than 0, 1 or 2 leaves the
      * buttons as they were. When the comment is allowed its text is loaded from Pytanie, otherwise
-     * the stored comment is erased, so loading code 0 for a variant outside the Model list
-     * discards a saved comment.
+     * the stored comment is erased, so loading an answer that does not allow a comment (code 0 by
+     * default) for a variant outside the Model list discards a saved comment.
      */
     public void setPytanie(Pytanie pytanie)
     {
         this.pytanie = pytanie;
 
-        boolean tak = pytanie.getOdpowiedz() == 1 || pytanie.getOdpowiedz() == 2;
-        
-        // w tych modelach komentarz zawsze edytowalny
-        Model model = Model.getInstance();
-        if (model.is51A() || model.is51B() || model.is53() || model.is51() || model.is11D2() || model.is11C()) tak = true;
+        boolean tak = isKomentarzDozwolony(pytanie.getOdpowiedz());
 
         if (pytanie.getOdpowiedz() == 0)
             takBtn.setSelected(true);
@@ -301,11 +343,7 @@
         else if (i == 2)
             nieDotyczyBtn1.setSelected(true);
 
-        boolean tak = i == 1 || i == 2;
-        
-        // w tych modelach komentarz zawsze edytowalny
-        Model model = Model.getInstance();
-        if (model.is51A() || model.is51B() || model.is53() || model.is51() || model.is11D2() || model.is11C()) tak = true;
+        boolean tak = isKomentarzDozwolony(i);
 
         if (!tak)
         {
@@ -361,6 +399,74 @@
     public void setOdp3(String odp3) {
         this.odp3 = odp3;
         nieDotyczyBtn1.setText(odp3);
+    }
+
+    /**
+     * @return whether the comment may be edited when the first answer (code 0) is selected
+     */
+    public boolean isKomentarzDlaOdp1() {
+        return komentarzDlaOdp[0];
+    }
+
+    /**
+     * @param b whether the comment may be edited when the first answer (code 0) is selected
+     */
+    public void setKomentarzDlaOdp1(boolean b) {
+        setKomentarzDlaOdp(0, b);
+    }
+
+    /**
+     * @return whether the comment may be edited when the second answer (code 1) is selected
+     */
+    public boolean isKomentarzDlaOdp2() {
+        return komentarzDlaOdp[1];
+    }
+
+    /**
+     * @param b whether the comment may be edited when the second answer (code 1) is selected
+     */
+    public void setKomentarzDlaOdp2(boolean b) {
+        setKomentarzDlaOdp(1, b);
+    }
+
+    /**
+     * @return whether the comment may be edited when the third answer (code 2) is selected
+     */
+    public boolean isKomentarzDlaOdp3() {
+        return komentarzDlaOdp[2];
+    }
+
+    /**
+     * @param b whether the comment may be edited when the third answer (code 2) is selected
+     */
+    public void setKomentarzDlaOdp3(boolean b) {
+        setKomentarzDlaOdp(2, b);
+    }
+
+    /**
+     * Whether the given answer code allows a comment, ignoring the Model variants in which the
+     * comment is always editable; unknown codes give false.
+     * @param odp answer code 0, 1 or 2
+     */
+    public boolean isKomentarzDlaOdp(int odp) {
+        return odp >= 0 && odp < komentarzDlaOdp.length && komentarzDlaOdp[odp];
+    }
+
+    /**
+     * Sets whether the given answer code allows a comment and at once reapplies the rule to the
+     * selected answer, so a comment that is no longer allowed is erased in the area and in
+     * Pytanie. Setting the current value again does nothing and fires no event.
+     * @param odp answer code 0, 1 or 2
+     * @param b whether the comment may be edited for that answer
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setKomentarzDlaOdp(int odp, boolean b) {
+        if (odp < 0 || odp >= komentarzDlaOdp.length)
+            throw new IllegalArgumentException("Nieznana odpowiedz: " + odp);
+        if (komentarzDlaOdp[odp] == b)
+            return;
+        komentarzDlaOdp[odp] = b;
+        odswiezKomentarz();
     }
 
     public void setPytRows(int rows) {
